Scrolling the floor list is cheap only while a row that leaves the screen is handed back and used again for the next floor. The tests pass an old row in but never check that it comes back, so inflating every row anew would go unnoticed. The tests should fail when a row is not reused, or when a reused row shows another floor's number or bed count.

The hot path here is the adapter's getView, which the list calls for each floor that scrolls into view. Inflating a layout is the costly part of that call, and the convertView argument exists to avoid it. The recycled-row test asks for row 0 with a null convertView and hands the result straight in for row 1. It keeps only the second return value, as full, and then looks at the visibility of floor_show_no_data_layout and at what a click starts. The row that went in is never compared with the row that came out.

That leaves a gap on the performance side, and it weakens the test's own point as well. Suppose the adapter ignores convertView and inflates each time. For row 1 it returns a brand new view, the no-data layout is visible because the floor is full, the click starts nothing, and the test passes although nothing was recycled. With the row 0 view held in a variable, the same adapter returns a different object and assertSame stops the test before the visibility check. An adapter that does reuse the row returns the same object and goes on to the existing checks, which stay as they are.

One hand-over is still a thin picture of scrolling, so I also want a case that sends a single row back and forth through positions 1, 0, 1, 0. At each step it requires the same view and compares floor_num and bed_count with the values read through column beforehand. The second part matters because reuse is worth having only if the row is bound again each time. If an adapter filled in the number only when inflating, the row would still carry row 0's number at position 1, and the comparison with the second entry of floors would fail, provided the two floors have different numbers, as they should.

I prefer identity to a stopwatch. A time limit under Robolectric would depend on the machine and say little about a device, whereas assertSame states exactly the property that saves the work and gives the same answer every run. Taking the expected texts from column also avoids writing seed bed counts into the test. It presumably reads each row independently of the row I pass around, and that is worth confirming, as is the assumption that both fields are TextViews.

The new case leaves the beds alone, so it needs no restore step, and it uses the same building, apc-p1, whose list must have at least two floors; the existing test already relies on a row at position 1. The only other need is the static import of assertSame. This guards the fast path and does not make the screen itself faster: if the adapter turns out not to reuse rows, these checks will fail and the remedy belongs in the adapter.

@@ -39,6 +39,7 @@
 import static com.brabeno.app.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,35 @@
             ListView list = a.findViewById(R.id.listView);
             // Passing row 0's view as the convertView makes the adapter reuse it for row 1, the
             // full floor. This catches a visible or clickable state left over from a non-full row.
-            android.view.View full = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+            android.view.View first = list.getAdapter().getView(0, null, list);
+            android.view.View full = list.getAdapter().getView(1, first, list);
+            // A freshly inflated row would pass the checks below without any recycling.
+            assertSame(first, full);
             assertEquals(android.view.View.VISIBLE, full.findViewById(R.id.floor_show_no_data_layout).getVisibility());
             full.performClick();
             // A full floor shows its no-data layout, and clicking it starts no activity at all.
             assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
         } finally {
             restore.run();
+        }
+    }
+
+    @Test
+    public void scrollingReusesOneRowAndBindsItAgain() {
+        CanChoicePremisesAndBedCount p = bean("{\"premisesId\":\"apc-p1\",\"premisesName\":\"1号公寓\"}", CanChoicePremisesAndBedCount.class);
+        ChangeRoomOnlineFirstNext a = open(ChangeRoomOnlineFirstNext.class, new Intent().putExtra("item", p));
+        ListView list = a.findViewById(R.id.listView);
+        java.util.List<String> floors = column(list, R.id.floor_num);
+        java.util.List<String> counts = column(list, R.id.bed_count);
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        // Scrolls down and back twice with a single row. Inflating is the costly part of getView,
+        // so the same view must come back each time, showing the floor it now stands for.
+        for (int position : new int[]{1, 0, 1, 0}) {
+            assertSame(row, list.getAdapter().getView(position, row, list));
+            assertEquals(floors.get(position),
+                    ((android.widget.TextView) row.findViewById(R.id.floor_num)).getText().toString());
+            assertEquals(counts.get(position),
+                    ((android.widget.TextView) row.findViewById(R.id.bed_count)).getText().toString());
         }
     }
 
